The quiz start screen only works when whoever creates it remembers to call setListener. When the system recreates the screen, for example after a rotation or after the process is restored, the fragment comes back from its arguments alone. No listener is set, and tapping the start button crashes.

The screen should find a listener on its own in that case: the parent fragment or the hosting activity, if it handles quiz actions. A listener passed in explicitly should still win. While no listener is known, the start button should be disabled instead of crashing.

Today the start screen holds a single private listener field that only setListener assigns. The button handler, onViewClicked, calls listener.onStartLevel() directly. The header comment states the contract plainly: setListener must run before the user can tap, because the listener is used without a null check. The quiz itself is handled better. It travels in the arguments bundle under ARG_QUIZ and is read back in onCreateView through loadQuiz, so it survives recreation. The listener does not.

That gap is real. The quiz activity builds the screen with newInstance(currentQuiz) and then calls startFragment.setListener(this). When the activity is destroyed and recreated by the system, the fragment manager rebuilds FragmentQuizStart by reflection. It restores the arguments and runs onCreateView, which calls loadQuiz, showQuizInfo and loadPicture, so the screen looks complete. Nobody calls setListener on this restored instance, so listener stays null. The first tap on bt_button throws a NullPointerException in onViewClicked.

Take one concrete case. On a fresh start, listener is the activity and a tap reaches onStartLevel. After a rotation, the restored fragment has listener equal to null and the same tap crashes. In the new code, the restored fragment picks up the activity in onAttach. The activity is passed in as its context and probably implements QuizActionListener, since it hands itself to setListener. So the tap after a rotation reaches onStartLevel exactly as the first one did.

I could simply wrap the call in a null check. That would swap the crash for a button that silently does nothing, which is just a different bug. The better fix is to let the fragment find its own listener from where Android already gives it context: the host it is attached to.

I still keep setListener with the same signature and meaning. The existing call site passes the activity explicitly, and other hosts may want to route the action to some object other than the activity.

The design is therefore two sources. The existing listener field keeps whatever setListener receives. A second field, hostListener, is filled in onAttach(Context) and cleared in onDetach. A small getActiveListener returns the explicit listener when there is one, and hostListener otherwise. An explicit setListener(null) therefore falls back to the host instead of leaving the screen dead, which seems the least surprising reading of "no explicit listener".

Resolving the host asks the parent fragment first and the context second. A start screen nested in another fragment belongs to that fragment's flow, not necessarily to the activity, so the closer owner should win. getParentFragment is available by the time onAttach runs, because the fragment manager links the parent before attaching. I hold its result in an Object, so the check works the same whichever Fragment base class BaseFragment probably extends, and no extra import is needed for that. Context is the only new import, for the onAttach parameter.

onAttach(Context) is the right hook rather than the older onAttach(Activity), because showQuizInfo already relies on getContext(). Both overrides call super first, so whatever BaseFragment does there still happens. Clearing hostListener in onDetach means a detached fragment never holds on to an activity that is going away through hostListener. The explicit listener is left alone on detach. A fragment that is detached and reattached within the same activity keeps a listener that is still valid. A recreated fragment is a new instance anyway, so it cannot carry a stale explicit listener across a rotation.

For the button itself, I want its state to tell the truth. A private updateStartButton enables bt_button exactly when getActiveListener() is not null. btButton is bound by ButterKnife inside onCreateView, so it is still null when setListener runs from the activity, before the fragment is attached. updateStartButton therefore checks for a bound button first.

updateStartButton runs at the end of onCreateView, after the views exist and after onAttach has had its chance. It also runs from setListener, onAttach and onDetach, so a listener arriving or leaving after the view exists is reflected at once. In the current flow a listener is always present by the time the view is built, so the button looks and behaves exactly as it does now.

onViewClicked fetches the active listener once and returns early if it is null. Normally that cannot happen, because the button is disabled then. It covers a click that was queued just before detach. Otherwise it calls onStartLevel as before, once per tap; I do not add any debouncing, since that would be a separate behaviour change. The method keeps its name and public modifier, because the ButterKnife binding class calls target.onViewClicked().

Two comments become false and need fixing. The class header must describe the new lookup order and the disabled state instead of requiring setListener before any tap. The note above onViewClicked must say the button is disabled when no listener is known, instead of claiming it is never disabled.

Tests should cover these cases. A fragment created with newInstance and setListener still forwards a tap to that listener, even when the host also implements the interface. A fragment attached to a host implementing QuizActionListener, with no setListener call, forwards taps to the host, and a parent fragment implementing it is preferred over the activity. A fragment whose host implements nothing shows a disabled bt_button and does not throw when onViewClicked is invoked directly. Recreating the activity with the start screen showing leaves the button enabled and working.

@@ -1,11 +1,14 @@
 /*
  * Shows a quiz's intro screen. onCreateView inflates and binds the layout, reads the Quiz from the
  * arguments, fills in its name and instructions with the app fonts, and starts loading its
- * picture. Pressing the button asks the listener to start the level, so setListener must be called
- * before the user can tap, because the listener is used without a null check.
+ * picture. Pressing the button asks the listener to start the level. A listener passed to
+ * setListener takes precedence; otherwise the parent fragment or the host activity is used when it
+ * implements QuizActionListener, so the screen keeps working after the system recreates it. While
+ * no listener is known the start button stays disabled.
  */
 package com.capgemini.edge.capgeminiengagement.fragments.quiz;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,15 @@
 
     private Quiz quiz;
 
+    /**
+     * Listener passed in through setListener; it wins over the host listener.
+     */
     private QuizActionListener listener;
+
+    /**
+     * Listener found on the parent fragment or host activity while attached.
+     */
+    private QuizActionListener hostListener;
 
     /**
      * Requires arguments holding a Quiz; it must run before showQuizInfo and loadPicture, which
@@ -98,6 +109,36 @@
 
     public void setListener(QuizActionListener listener) {
         this.listener = listener;
+        updateStartButton();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+        updateStartButton();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+        updateStartButton();
+    }
+
+    /**
+     * The parent fragment is asked first because a nested start screen belongs to it rather than
+     * to the activity.
+     */
+    private QuizActionListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof QuizActionListener) {
+            return (QuizActionListener) parent;
+        }
+        if (context instanceof QuizActionListener) {
+            return (QuizActionListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -109,14 +150,34 @@
         loadQuiz();
         showQuizInfo();
         loadPicture(quiz.getIdPicture());
+        updateStartButton();
         return rootView;
     }
 
     /**
-     * Fires on every tap; the start button is never disabled in this fragment.
+     * Fires on every tap while a listener is known; without one the button is disabled and a tap
+     * that still arrives is ignored.
      */
     @OnClick(R.id.bt_button)
     public void onViewClicked() {
-        listener.onStartLevel();
+        QuizActionListener activeListener = getActiveListener();
+        if (activeListener == null) {
+            return;
+        }
+        activeListener.onStartLevel();
+    }
+
+    private QuizActionListener getActiveListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    /**
+     * The button is bound only after onCreateView, so calls made before that are skipped and
+     * onCreateView applies the state itself.
+     */
+    private void updateStartButton() {
+        if (btButton != null) {
+            btButton.setEnabled(getActiveListener() != null);
+        }
     }
 }
